A questionnaire can be saved with a question title or an option name that is only spaces or line breaks, so people answering it see an empty question or an empty choice. Such titles and names should be refused with the same messages as missing ones.

The validation in createQuestionnaire tests both texts with isEmpty(): questionnaireItemBean.title for each question and questionnaireAnswerBean.option_name for each option. isEmpty() is true only for a string of length zero, so a single space counts as content. The comments there say that each question needs a title and every option needs a name, and a text of nothing but whitespace meets neither requirement in any useful sense.

With the present lines, a title of three spaces has length 3, so isEmpty() gives false, title_set_error is not shown and the check moves on. With isBlank() the same title gives true, the view gets title_set_error and the method returns. An option named "\n" likewise slips past today and will stop with option_name_set_error. A title such as " Rules " contains visible characters, so it passes under both versions, and a zero-length title is still refused because isBlank() is also true for it.

I prefer isBlank() to trimming the strings in the bean first. Trimming would change what gets stored for valid titles that carry leading or trailing spaces, and refusing blank input does not need that. isBlank() comes from the Kotlin standard library, needs no import, and also recognises the full-width space that Chinese keyboards produce, which a comparison against the ordinary space would miss. The existing messages fit, since a blank title is in effect an unset one. The title and the option name have to move together, otherwise an invisible choice could still sit under a proper title.

One consequence is that a questionnaire already stored with a blank title or option name will be refused when someone saves it again, until the text is filled in. That is the point of the rule. A test should call createQuestionnaire(bean, 0), as an existing one already does, with a spaces-only title and then with a blank option name under a valid title, and expect the matching message each time. It should also pin down that a title with surrounding spaces is not refused by the title check.

@@ -38,8 +38,9 @@
         for (questionnaireItemBean in mQuestionnaireBean.questions)
         {
             // Each question needs a title and at least one option; the first failing check stops
-            // the save with its own message.
-            if (questionnaireItemBean.title.isEmpty())
+            // the save with its own message. A title made only of whitespace shows nothing to the
+            // person answering, so it counts as missing. The text itself is not trimmed here.
+            if (questionnaireItemBean.title.isBlank())
             {
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.title_set_error))
                 return
@@ -50,9 +51,11 @@
                 return
             }
             // Every option needs a name, and at least one option must be marked as an answer.
+            // As with the title, a name made only of whitespace counts as missing, because it
+            // would appear as an empty choice.
             var hasAnswer = false
             for (questionnaireAnswerBean in questionnaireItemBean.options) {
-                if (questionnaireAnswerBean.option_name.isEmpty()) {
+                if (questionnaireAnswerBean.option_name.isBlank()) {
                     mRootView.showSnackErrorMessage(mContext.getString(R.string.option_name_set_error))
                     return
                 }
